Opening the settings editor leaves no trace when it goes wrong. If the remote fetch for another person fails, the user sees a popup but nothing is recorded about whose settings were requested or why. If the fetch returns something unexpected, or the signed-in user's own settings are missing, the dialog misbehaves silently. The editor should log enough to diagnose these cases without changing what the user sees.

showSettings takes one of two paths. For the principal, it passes userManager.lobbyInfo straight into loadSettings. For anyone else, it shows a wait panel and calls fetchItem on the chat connection. dispatchSuccess casts the result to ChartDataset, dismisses the panel and opens the dialog. dispatchFailure dismisses the panel and shows an error popup. None of these steps writes a log record, and the file has no logger at all. A failed fetch therefore leaves only a popup that the user may close without noting the cause. A principal whose lobbyInfo has not arrived yet gets a dialog bound to null with no warning. A result of the wrong type throws a ClassCastException from the cast, which runs before loading.dismiss(), so the wait panel stays up and nothing records which person was being loaded.

I plan to use java.util.logging, because it is in the standard library and needs only two imports and one static logger on SettingsDialog. The other route would be to send more details through ErrorDialogs, but that is user-facing and would change what people see. The task is to diagnose without altering the UI, so the popup text, the order of dismissal and the dialog contents all stay as they are. I also do not want to add recovery, such as catching the ClassCastException or dismissing earlier. That would change behaviour, and the current comment about the dismissal order would stop being true.

The plan covers both branches in one region. The principal branch reads lobbyInfo into a local before creating the dialog and logs a warning if it is null, then passes that same local to loadSettings. The remote branch logs at FINE before the fetch starts. In dispatchSuccess it checks the result with instanceof before the existing cast. A null result or one of another type gets a warning that names the person and the class, or the word null. The cast itself stays, so the outcome of a wrong type is unchanged. dispatchFailure logs the exception at WARNING with its stack trace before the popup appears. Each successful open logs one FINE line. Moving the lobbyInfo read ahead of new SettingsDialog() only changes when a plain field is read, so the value passed is the same.

Two examples show the difference. Take the principal with lobbyInfo null. Today the dialog opens and loadSettings gets null silently. With the change, a WARNING naming the principal is written first and the same dialog opens. Take a fetch for another person that fails with an IOException. Today only the error popup appears. With the change, a WARNING saying the settings fetch for that person failed, with the IOException attached, goes to the log and the popup follows as before. A fetch that returns, say, a String now logs that java.lang.String came back instead of a ChartDataset, and then throws from the cast as it does today.

A test should attach a handler to the SettingsDialog logger and check three things. dispatchFailure produces a WARNING record carrying the thrown exception. A null lobbyInfo for the principal produces a WARNING. A normal ChartDataset result produces no WARNING at all.

@@ -22,6 +22,8 @@
 import app.view2.Resolvers;
 import app.ui9.EnabledState;
 import app.widget2.Widget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import markup.Translations;
 import ui.menu.ChoiceMenu;
 
@@ -137,15 +139,23 @@
 		}
 	}
 	
+	private static final Logger LOG = Logger.getLogger(SettingsDialog.class.getName());
+	
 	public static void showSettings(final ManagerSet controller, final UserId person) {
 		// Only the principal's own settings are already held locally as lobbyInfo. Any other
 		// person needs a remote fetch.
 		if(person.equals(((ManagerSetImpl)controller).network.userManager.getPrincipal())) {
+			ChartDataset lobbyInfo = ((ManagerSetImpl)controller).network.userManager.lobbyInfo;
+			if(lobbyInfo == null) {
+				LOG.warning("Opening settings for principal " + person + " but no lobbyInfo is held locally");
+			}
 			PainterDelegate dialog = new SettingsDialog();
-			((SettingsDialogBase)dialog.delegate).loadSettings(controller, ((ManagerSetImpl)controller).network.userManager.lobbyInfo);
+			((SettingsDialogBase)dialog.delegate).loadSettings(controller, lobbyInfo);
 			Layouts.debugOverlay.show(dialog);
+			LOG.fine("Showing local settings for principal " + person);
 		}
 		else {
+			LOG.fine("Fetching settings for " + person + " over the chat connection");
 			final ErrorDialogs.LabelPanel loading = ErrorDialogs.showPleaseWait(
 				Translations.translate("loading[i18n]: loading"),
 				false
@@ -153,6 +163,11 @@
 			((RpcClient)((ManagerSetImpl)controller).network.userManager.chatConnection).fetchItem(new Callback.MainThreadCallback() {
 				@Override
 				public void dispatchSuccess(Object result) {
+					if(!(result instanceof ChartDataset)) {
+						LOG.warning("Settings fetch for " + person + " returned "
+							+ (result == null ? "null" : result.getClass().getName())
+							+ " instead of a ChartDataset");
+					}
 					ChartDataset lobbyInfo = (ChartDataset) result;
 					// The wait panel is dismissed before the dialog is built, on success and
 					// failure alike.
@@ -160,10 +175,12 @@
 					PainterDelegate dialog = new SettingsDialog();
 					((SettingsDialogBase)dialog.delegate).loadSettings(controller, lobbyInfo);
 					Layouts.debugOverlay.show(dialog);
+					LOG.fine("Showing fetched settings for " + person);
 				}
 				
 				@Override
 				public void dispatchFailure(Exception exception) {
+					LOG.log(Level.WARNING, "Settings fetch for " + person + " failed", exception);
 					loading.dismiss();
 					ErrorDialogs.showErrorPopup(exception, null);
 				}
